The complete-check button builds its confirmation dialog twice, once when uncounted items remain and once when none do. The two copies repeat the buttons and the confirm action word for word, so any change to how completion starts has to be made twice and could drift apart. The dialog should be built in one place. Titles, texts and behaviour stay exactly as they are.

The listener on tvOkInventory counts the local rows still marked actual_inventory=-1 among this check's rows (product_id<0). It then branches on count > 0. Each branch creates its own MaterialDialog.Builder from mContext and chains title, content, positiveText("确定"), negativeText("取消"), an onPositive lambda and show(). The lambdas are identical: set isInventoryOk to true, then call saveDraft. Only three things differ. The first branch's title carries the uncounted count and is centred with GravityEnum.CENTER. The second branch's title has no count and no gravity call. The content strings also differ by one character: "确定后盘点商品结果调整成库存数量" in the first branch and "确定后将盘点商品结果调整成库存数量" in the second. The comment above the branches already says they differ only in the title, yet the whole chain is written out twice.

The ordering rule for the flag matters. isInventoryOk has to be set before saveDraft, because saveDraft uses it to choose between sending only counted rows and sending every row, and the code 44 reply reads it. That rule now lives in two lambdas, and only one of them carries the explanatory comment. I want that logic in one place.

My plan is to create a single builder, apply the count-dependent title, gravity and content inside the if/else, and then chain the shared buttons, the one onPositive lambda and show() once after the branch. I prefer this to pulling the whole dialog into a separate method that takes a title and a content string, because the gravity call is applied in only one case. A method would need either a flag parameter or a default gravity, and passing a default would risk changing the second dialog's look. I also keep the two content strings exactly as they are, including the one-character difference, because this is a refactor and the texts the user sees must not change. MaterialDialog.Builder's setters return the builder, so calling them on the local variable inside the branches and chaining the rest afterwards builds the same dialog. No new import is needed.

Take count = 3. Today the dialog shows the title "确定要完成该盘点吗？\n(3)种未盘", centred, with the content "确定后盘点商品结果调整成库存数量". After the change the if branch sets exactly those three values, and the shared tail adds the same buttons and action. Take count = 0. Today the title "确定要完成该盘点吗？" uses default alignment, with the content "确定后将盘点商品结果调整成库存数量". After the change the else branch sets those two values and never calls titleGravity. In both cases pressing 确定 sets isInventoryOk and calls saveDraft, as before.

Nothing outside the listener changes. The outdated "Both branches…" comment gets replaced by one that describes which parts vary. A check should open the dialog with and without uncounted rows. It should confirm the titles, the centring in the first case only, and the content texts, and that confirming still leads to the code 44 follow-up.

@@ -144,34 +144,26 @@
             // not been counted. Like the other queries here, it covers only this check's rows
             // (product_id<0).
             int count = LitePal.where("actual_inventory=-1 AND product_id<0").count(InventoryDB.class);
-            // Both branches set the flag and save the same way; they differ only in whether the
-            // title shows the number of uncounted items.
+            // Only the title, its alignment and the content text depend on whether uncounted
+            // items remain; the buttons and the confirm action are shared.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             if (count > 0) {
-                new MaterialDialog.Builder(mContext)
-                        .title("确定要完成该盘点吗？\n(" + count + ")种未盘")
+                builder.title("确定要完成该盘点吗？\n(" + count + ")种未盘")
                         .titleGravity(GravityEnum.CENTER)
-                        .content("确定后盘点商品结果调整成库存数量")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            // The flag must be set before saveDraft, which uses it to send only
-                            // counted rows and which the code 44 reply checks.
-                            isInventoryOk = true;
-                            saveDraft();
-                        })
-                        .show();
-            } else {
-                new MaterialDialog.Builder(mContext)
-                        .title("确定要完成该盘点吗？")
-                        .content("确定后将盘点商品结果调整成库存数量")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            isInventoryOk = true;
-                            saveDraft();
-                        })
-                        .show();
-            }
+                        .content("确定后盘点商品结果调整成库存数量");
+            } else {
+                builder.title("确定要完成该盘点吗？")
+                        .content("确定后将盘点商品结果调整成库存数量");
+            }
+            builder.positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> {
+                        // The flag must be set before saveDraft, which uses it to send only
+                        // counted rows and which the code 44 reply checks.
+                        isInventoryOk = true;
+                        saveDraft();
+                    })
+                    .show();
         });
     }
 
